The innkeeper asks "Stay and regain your energy for 200G?" but never tells the player how much they have. When they cannot afford it, the reply only says they do not have enough, not how far short they are. The 200 price is also typed out separately in the prompt, the affordability check and the charge, so one can change without the others. The prompt should show the price and the current balance, the refusal should state the shortfall, and the price should be defined in one place.

Today `getDialogue` builds a fixed list: a greeting, then a `Question` whose text is the literal "Stay and regain your energy for 200G?". The "Yes" branch holds a `DialogueLine` whose text is chosen by `PlayerProfile.getCurrency() >= 200L` at the moment the list is built. Its runnable checks `PlayerProfile.getCurrency() >= 200L` again, and only then calls `PlayerProfile.adjustCurrency(-200L)` and `EnergyController.get().rest(true)`. The price appears as "200G" in the prompt text and as `200L` in three code positions. Nothing ties them together, which makes the prompt and the charge easy to drift apart.

From the player's side, the dialogue gives no sense of where they stand. With 150 in hand they see the offer, pick "Yes", and get "Sorry, you do not have enough to stay." They learn they are short but not by how much, and they never see their balance. That is a gap in the innkeeper's own job: the offer should make the trade readable.

I will introduce a single private static long for the price and use it in the prompt text, the reply decision, the runnable's check and the charge. At the top of `getDialogue` I read the balance once into a local, derive the reply from it, and put both the price and the balance into the question text. The refusal appends "You need NG more." with N equal to price minus balance. I keep the runnable's own fresh read of the currency rather than trusting the captured local. The existing comment makes the point that only that second check decides whether the stay happens, and that stays true. I will reword the comment to say the captured balance now drives both the question and the reply text. An alternative the code suggests is to branch the whole conversation on affordability, for example dropping the "Yes" option when the player is short. But that changes the shape of the `Question` that the dialogue UI probably expects, and it removes the player's chance to ask. Enriching the text keeps the structure and the runnable exactly as they are.

Examples. With a balance of 150, the current prompt reads "Stay and regain your energy for 200G?" and "Yes" gives "Sorry, you do not have enough to stay." After the change the prompt reads "Stay and regain your energy for 200G? You have 150G." and "Yes" gives "Sorry, you do not have enough to stay. You need 50G more.". The balance stays 150 and rest does not run, as before. With 250, the prompt becomes "... for 200G? You have 250G.", the reply is still "Enjoy your stay!", and the runnable drops the balance to 50 and calls rest, unchanged.

For edge cases, a balance of exactly 200 satisfies `>=`, so it reads as affordable and ends at 0, as today. A negative balance would produce a shortfall above 200, which is still arithmetically correct. The charge uses `-STAY_PRICE`, a long, so it matches the existing `-200L` argument type. The "No" branch, the greeting and the "Never mind." option are untouched.

A test should pin down four things: the question text contains both the price and the balance read at build time; the refusal text states price minus balance; the affordable reply is still "Enjoy your stay!"; and running the "Yes" runnable at 250 leaves 50 and rests, while at 150 it changes nothing.

@@ -18,31 +18,36 @@
 import java.util.List;
 
 public class Innkeeper extends CharacterView {
+    private static final long STAY_PRICE = 200L;
+
     public Innkeeper(float x, float y) {
         super("INNKEEPER", new Vector2(x, y), Assets.getTexture("images/sheets/innkeeper.png"));
     }
 
     @Override
     public List<DialogueLine> getDialogue() {
-        // The reply text reads the balance when this list is built. The runnable reads it again
-        // before charging, so only that second check decides whether the stay happens.
+        // The balance is read once when this list is built and drives the question and reply
+        // text. The runnable reads it again before charging, so only that second check decides
+        // whether the stay happens.
+        final long balance = PlayerProfile.getCurrency();
+        final String reply = balance >= STAY_PRICE
+                ? "Enjoy your stay!"
+                : "Sorry, you do not have enough to stay. You need " + (STAY_PRICE - balance) + "G more.";
         return Arrays.asList(
                 new DialogueLine(this.portrait, this.getName(),
                         "Welcome to the SelraVik inn", null
                 ),
-                new Question(null, "Stay and regain your energy for 200G?",
+                new Question(null, "Stay and regain your energy for " + STAY_PRICE + "G? You have " + balance + "G.",
                         new QuestionOption( "Yes", new Conversation(
-                                new DialogueLine(null, null,
-                                        PlayerProfile.getCurrency() >= 200L ?
-                                                "Enjoy your stay!" : "Sorry, you do not have enough to stay.",
+                                new DialogueLine(null, null, reply,
                                         new Runnable() {
                                             @Override
                                             public void run() {
                                                 // With 250 the check passes, the balance drops to 50
                                                 // and rest runs. With 150 nothing changes and the
                                                 // reply reads as a refusal.
-                                                if (PlayerProfile.getCurrency() >= 200L) {
-                                                    PlayerProfile.adjustCurrency(-200L);
+                                                if (PlayerProfile.getCurrency() >= STAY_PRICE) {
+                                                    PlayerProfile.adjustCurrency(-STAY_PRICE);
                                                     EnergyController.get().rest(true);
                                                 }
                                             }
